The swiped content does not reliably keep its place. If anything in the screen triggers a layout pass while a finger holds the content off centre, it jumps back to the left edge and the progress of the drag is lost. If the layout's width changes during a slide, the slide still ends at the old width, leaving the content stranded partway. Turning pull-to-back off mid-drag also leaves it hanging.

The content should stay put through layout passes, keep its share of the width across a resize and finish slides at the new edge. It should slide home when swiping is turned off mid-drag.

The content's sideways position exists in only one place today: the view's own left edge, which ViewDragHelper moves by offsetting the view. Nothing in the layout remembers that number. This class extends FrameLayout and has no layout handling of its own, so each layout pass puts the content back at its normal place, which is 0 when there is no padding. The helper is not told, and the next movement is worked out from wherever the view now sits.

During a drag that is a real loss. Take a width of 1080 with LEFT as the dismiss direction and the content dragged to -400. A layout pass sets the left edge to 0. If the finger then moves another 10 pixels left, the helper adds that to the current left edge and the content lands at -10. On release, 10 is not more than the threshold of 324, so without a fast fling the content goes home, although the finger has travelled far enough to dismiss.

Such a pass is not exotic. onViewPositionChanged passes each position on to updateCameraHint, and a listener that shows or hides something in response probably asks for a layout, at the very moment the content starts to move. Any text or image that updates inside the content can do the same.

The second weakness is the slide. Both swipeTo and onViewReleased turn the choice of edge into a pixel target from the width at that instant. If the window widens from 1080 to 1920 while the content slides to -1080, the scroller still stops at -1080. That is neither home nor a full width out, and the handling of a finished slide probably recognises only those places, so the content would sit there with the activity still open.

The third is setEnablePullToBack, which only stores the flag. Once it is false the touch handlers no longer feed the helper, so a drag in progress never gets its release. The helper stays in its dragging state, no slide starts, and the content hangs where the finger left it.

What these have in common is that the class keeps no record of where the content belongs or where it is going. I therefore add three pieces of state: mContentLeft, the offset last reported by the helper, mLayoutWidth, the width that offset belongs to, and mTargetSide, the place a slide is heading for as a number of widths, -1, 0 or 1. A side stays meaningful when the width changes and a pixel target does not. I keep it in screen terms and not relative to the dismiss direction, so a later setDirection cannot turn a slide around midway.

With that, onLayout lets FrameLayout do its work first and then offsets the content back to the remembered position. In the example the content is at -400 again before anything is drawn, the next 10 pixels bring it to -410, and a release picks the dismiss edge because 410 is more than 324. If the remembered offset is 0, I leave FrameLayout's result alone, so a layout with padding still rests where it does today.

For a resize I scale the offset by the new width over the old one. At -400 of 1080, a width of 1920 gives -711 in integer arithmetic, and the release threshold becomes 576, so the user's progress means the same as before. Multiplying before dividing matters: -1080 times 1920 divided by 1080 is exactly -1920, so content that is fully out stays fully out and does not miss the edge by a rounding pixel.

If the helper is settling when the width changes, I aim it again at mTargetSide times the new width. That restarts the animation from the scaled position and gives up the remaining fling speed, which seems a fair price for an accurate end. When the content is already at the new target, smoothSlideViewTo returns false. I do not act on the resting place inside onLayout, because opening the camera or finishing the activity in the middle of a layout pass is a bad idea. I ask for another frame, and computeScroll should pick up the idle helper from there.

An alternative is to move the content with setTranslationX, which a layout pass does not touch. But ViewDragHelper works on getLeft and offsets the view itself, and onViewReleased and swipeTo also read getLeft. Switching would mean replacing the helper, and the bug does not justify that. Blocking layout requests during a drag is worse still, since it would freeze legitimate updates in the content.

For disabling, I only step in when the helper is in STATE_DRAGGING. cancel drops the pointer and its history but does not move the view, so a slide to 0 follows, and if the content is already at 0 the settled handling runs directly. A slide that is already under way continues, because it needs no more touch events and ends at a proper resting place anyway.

To keep the remembered side honest, swipeTo, the return from the camera and the disable case all start their slides through one helper, slideTo. onViewReleased still needs settleCapturedViewAt to carry the release velocity, so it records the side itself just before. The release rules do not change: 30 percent of the width or a fling past 8 times the minimum velocity toward the dismiss side, and distance alone toward the camera.

Two edge cases shape the layout code. A width of 0 must not become the reference, or the next real width would have nothing to scale from, so I skip it and keep the last usable width. A slide can also start and meet a resize before its first frame, when the offset is still 0. That is why aiming again depends on the resize and the settling state, not on a non-zero offset. SwipeBackActivity creates the layout, hands it the inflated content, sets the direction and returns the layout from getSwipeBackLayout, so nothing it does needs to change.

A test should lay the view out at 1080, drag to -400, force another layout and expect the left edge to be -400 still. It should then lay out at 1920 and expect -711. A second case should call swipeTo(1), change the width mid-slide and expect the content to end at -1920. A third should disable swiping during a drag and expect the content back at 0, and a fourth should check that an untouched layout with left padding keeps the padded position.

@@ -6,6 +6,10 @@
  * onSettled acts on where the content comes to rest: it finishes the activity, opens the camera
  * and slides the content back, or clears the camera state at 0. Touch handling does nothing until
  * setContentView has supplied the content.
+ *
+ * FrameLayout puts the content back at its normal place in every layout pass. onLayout therefore
+ * restores the offset that the helper last reported, scales it when the width has changed, and
+ * aims a running slide at the edge of the new width.
  */
 package com.zenrinor.launcher.battery.view;
 
@@ -21,7 +25,8 @@
  * Root of a swipe-to-dismiss screen. The content can be dragged sideways: dragged far enough in
  * the dismiss direction it slides out and the activity finishes; dragged the other way it pulls
  * toward the camera shortcut and springs back. Touches that start on the range view (an ad that
- * drags on its own) never start a swipe.
+ * drags on its own) never start a swipe. The content keeps its place when the screen is laid out
+ * again, and keeps its share of the width when the screen is resized.
  */
 public class SwipeBackLayout extends FrameLayout {
     /** Share of the width past which a released drag completes. */
@@ -53,6 +58,21 @@
      * makes finish run only once.
      */
     private boolean mDismissed;
+    /**
+     * Left edge of the content as the drag helper last reported it. A layout pass moves the view
+     * without telling the helper, so the view's own left edge cannot be trusted for this.
+     */
+    private int mContentLeft;
+    /**
+     * Last usable width this layout was given, which is the width mContentLeft belongs to. It is 0
+     * until the first layout.
+     */
+    private int mLayoutWidth;
+    /**
+     * Where the latest slide is heading, counted in widths: -1 is out to the left, 0 is home and 1
+     * is out to the right. Unlike a pixel target it stays valid when the width changes.
+     */
+    private int mTargetSide;
 
     public SwipeBackLayout(Activity activity) {
         super(activity);
@@ -71,8 +91,20 @@
         mDirection = direction;
     }
 
+    /**
+     * Turns swiping on or off. Turning it off while the content is being dragged lets go of the
+     * content and slides it back to 0; a slide that is already running goes on to its end.
+     */
     public void setEnablePullToBack(boolean enable) {
         mEnablePullToBack = enable;
+        if (!enable && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The touch methods no longer feed the helper from here on, so it would never see the
+            // release. cancel only forgets the pointer; the slide moves the content home.
+            mDragHelper.cancel();
+            if (!slideTo(0)) {
+                onSettled(mContentView.getLeft());
+            }
+        }
     }
 
     public void setRangeView(View view) {
@@ -94,12 +126,10 @@
         }
         // With LEFT as the dismiss direction the sign is -1, so on a 1080px-wide layout swipeTo(1)
         // aims at -1080 and swipeTo(0) aims at 1080.
-        int target = (direction == 0 ? -dismissSign() : dismissSign()) * getWidth();
-        if (mDragHelper.smoothSlideViewTo(mContentView, target, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            // smoothSlideViewTo returns false when the content is already at the target, so the
-            // resting position is handled here straight away.
+        int side = direction == 0 ? -dismissSign() : dismissSign();
+        if (!slideTo(side)) {
+            // The content is already at the target, so the resting position is handled here
+            // straight away.
             onSettled(mContentView.getLeft());
         }
     }
@@ -108,6 +138,21 @@
         // LEFT gives -1 and RIGHT gives 1, so left times this sign is positive whenever the
         // content has moved in the dismiss direction.
         return mDirection == SwipeConstants.SwipeDirection.LEFT ? -1 : 1;
+    }
+
+    /**
+     * Starts a slide to the given side (-1, 0 or 1 widths from home) and remembers the side, so
+     * that onLayout can aim the slide again if the width changes on the way.
+     *
+     * @return false when the content is already there and no slide was started
+     */
+    private boolean slideTo(int side) {
+        mTargetSide = side;
+        if (!mDragHelper.smoothSlideViewTo(mContentView, side * getWidth(), 0)) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
     }
 
     private boolean startsOnRangeView(MotionEvent ev) {
@@ -163,6 +208,49 @@
         } else if (mContentView != null && mDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
             onSettled(mContentView.getLeft());
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mContentView == null) {
+            return;
+        }
+        boolean resized = rescaleContentLeft(right - left);
+        // At home the place FrameLayout chose is the right one, so only an offset is restored.
+        if (mContentLeft != 0) {
+            mContentView.offsetLeftAndRight(mContentLeft - mContentView.getLeft());
+        }
+        if (resized && mDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The running slide still aims at an edge of the old width. A drag needs nothing here,
+            // since the helper moves the content on from wherever it is.
+            slideTo(mTargetSide);
+            // Asks for a frame even when the content is already at the new target, so that
+            // computeScroll handles the resting position and not this layout pass.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Converts mContentLeft to the given width, so the content stays the same share of the way
+     * out.
+     *
+     * @return true when the width differs from the one used before
+     */
+    private boolean rescaleContentLeft(int width) {
+        if (width <= 0) {
+            // An empty layout says nothing about the position; the last usable width is kept so
+            // the next real one can be compared with it.
+            return false;
+        }
+        int oldWidth = mLayoutWidth;
+        mLayoutWidth = width;
+        if (oldWidth == 0 || oldWidth == width) {
+            return false;
+        }
+        // Multiplying first keeps a full width exact: -1080 of 1080 becomes -1920 of 1920.
+        mContentLeft = mContentLeft * width / oldWidth;
+        return true;
     }
 
     /** Runs once the content has come to rest at the given left edge. */
@@ -188,9 +276,7 @@
                 }
                 // Slides the content back to 0; when it arrives there, the last branch clears
                 // mCameraReleased so a later pull can open the camera again.
-                if (mDragHelper.smoothSlideViewTo(mContentView, 0, 0)) {
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                slideTo(0);
             }
         } else if (left == 0) {
             mCameraReleased = false;
@@ -236,6 +322,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Stored before the hint goes out, because the listener may cause a layout pass that
+            // needs the new position.
+            mContentLeft = left;
             updateCameraHint(left);
         }
 
@@ -244,17 +333,20 @@
             int width = getWidth();
             int left = releasedChild.getLeft();
             float threshold = width * RELEASE_THRESHOLD;
-            int target = 0;
+            int side = 0;
             // In the dismiss direction a release completes when the content is past 30 percent of
             // the width or is flung faster than 8 times the minimum velocity; toward the camera
             // only the distance counts. With width 1080 and LEFT, the threshold is 324, so left
-            // -400 gives 400, which is more than 324, and the target is -1080.
+            // -400 gives 400, which is more than 324, and the side is -1, which is -1080 pixels.
             if (left * dismissSign() > threshold || xvel * dismissSign() > mDragHelper.getMinVelocity() * 8) {
-                target = dismissSign() * width;
+                side = dismissSign();
             } else if (-left * dismissSign() > threshold) {
-                target = -dismissSign() * width;
-            }
-            if (mDragHelper.settleCapturedViewAt(target, 0)) {
+                side = -dismissSign();
+            }
+            // slideTo is not used here because only settleCapturedViewAt carries on with the speed
+            // of the release, so the side is remembered separately.
+            mTargetSide = side;
+            if (mDragHelper.settleCapturedViewAt(side * width, 0)) {
                 ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
             } else {
                 // settleCapturedViewAt returns false when the content already rests at the target,
